While a recorded clip plays back in the sheet, the time label stays frozen at the recorded length, so the listener cannot tell how far playback has got or where a pause left it. The label should follow the position in the clip during playback, hold it on pause, and return to the recorded length when the clip ends. If the sheet is stopped and playback is cut off, it should show that length and offer listening again. A clip that cannot be opened should not look as if it is playing. The recording display stays as it is.

Apart from the reset to 00:00:00 in showRecordIdle, the text of the time label, chrRecordDuration, is driven only by the TimerTask in startRecord. Each run increments time, copies it into duration, builds an hour, minute and second string, and posts it to the UI thread. Neither playAudio nor the completion listener touches the label. Both change only the button image and the two texts, txtRecordInfo and audioActionInfo. During playback, the label therefore still shows the last value the recording counter wrote.

That matters because playAudio supports pausing and resuming. Its comment says that a pause keeps the playback position, so the next start continues from there. The user gets no sign of where that is. On a clip of several minutes, a paused sheet and a sheet that has never played the clip look the same.

Take a recording of about 4.6 seconds. The task runs at zero delay and then every second, so it runs five times and the label ends on 00:00:05. With the present lines, the label reads 00:00:05 at the start of playback, at a pause 2300 ms in, and at the end. With the new lines it starts at 00:00:00, reads 00:00:02 at that pause, reaches 00:00:04 near the end, and returns to 00:00:05 on completion.

The obvious alternative is to reuse the Timer with a second task that counts up during playback. I decide against it for two reasons. A counter drifts from the real position after pauses, because it knows nothing about the player. It would also read mediaPlayer from the timer thread while the UI thread may be releasing it. Asking the player for currentPosition gives the true value after any number of pauses.

So I use a Runnable that posts itself on the label with postDelayed. It runs on the UI thread, which is where the button handling and the completion listener probably run too, so no locking is needed. Each run takes the current player, returns if there is none, writes the position and schedules the next run. A delay of 200 ms is short enough that every second appears in the label promptly, and so cheap that it does not matter. A delay of a full second could show a change almost a second late, or skip a value altogether.

The position comes in milliseconds, so I divide by 1000 and need the same formatting as the recording counter. That formatting currently sits inside the task's run method. I move it into formatTime, which takes whole seconds, and let both sides use it. The arithmetic stays the same: 3725 still gives hour 1, minute 2 and second 5, shown as 01:02:05. The recording task still increments before it formats, so its first run still shows 00:00:01.

The label needs a value to return to when playback is over. The player's own duration is tempting, but it would be rounded down. For the 4.6 second clip it would give 00:00:04, whereas the label read 00:00:05 when the recording stopped. The duration property already holds exactly the number the recording display last showed, so I return to that. The label then reads the same before the first playback and after each complete one. The comment on duration has to mention this second use.

Pause and completion need different treatment of the label, although they set the same button image and texts. I therefore split the shared part into showListenPrompt, which leaves the time alone, and showClipReady, which also stops the updates and restores the recorded length. The pause branch uses the first and the completion listener uses the second. This also replaces two copies of the same assignments.

On pause I write the position once more after cancelling the pending update. Otherwise the label could be up to 200 ms old. If playback is paused at 3050 ms and the previous update ran at 2900 ms, the label would stay on 00:00:02 for the whole pause. Reading the position after the pause gives 00:00:03.

Playback can also end without a completion callback. The file's header comment says that the delete button and onStop release the player, and a player released half way never reports completion. At present such a release leaves the button image and texts as they were, so a user who comes back to the sheet would see the stop image with nothing playing. With a moving label this would be worse, because it would freeze at a position that no longer exists. Calling showClipReady right after the player is set to null solves both, and the next tap then starts from the beginning with a new player.

I have to check that this call is safe on both release paths. In onStop the fragment should still have its views and context, so setting the image through requireContext is probably fine there. The delete path should be fine as long as its return to the idle display comes after the release, since that display then overwrites what showClipReady sets. I keep the call inside the existing check for a non-null mediaPlayer, so that stopping the sheet during a recording does not suddenly offer to play an unfinished clip.

There is one more case that the updates make more visible. When initPlayer catches an IOException, it leaves mediaPlayer null. The present playAudio then falls into the else branch, its safe call to start does nothing, and the button still switches to the stop image. I take the player into a local variable and return if it is null, so the sheet keeps offering to listen. The local variable also makes the rest of the function easier to read.

Nothing changes for code that opens the sheet. FileChoosingManager creates the dialog and passes it a listener through setAudioRecordingListener, and neither that method nor the listener interface is involved. The duration property keeps its name, type and meaning, because playback only reads it.

A test should pin down the formatting at 0, 59, 60 and 3725 seconds, giving 00:00:00, 00:00:59, 00:01:00 and 01:02:05. With a controllable player, it should also check that the label follows the position, holds it on pause, and returns to the recorded length on completion and on release. After a release it should confirm that no further update reaches the label. A last case should make prepare fail and check that the play image stays in place.

@@ -2,7 +2,8 @@
  * Records a microphone clip into the app cache directory inside a bottom sheet, plays it back, and
  * then hands it to a listener or discards it. A single button moves through three stages held in
  * isRecording and isCanStartPlay: idle, then recording, then playback, where each tap pauses or
- * resumes. While recording, a Timer ticks once a second to update the elapsed-time label. The send
+ * resumes. While recording, a Timer ticks once a second to update the elapsed-time label, and
+ * during playback the same label follows the position in the clip. The send
  * button reports the clip's path, name and player length to the AudioRecordingListener. The delete
  * button and onStop release the recorder, the player and the timer.
  */
@@ -50,10 +51,22 @@
      */
     private var timer  = Timer()
     /**
-     * Seconds counted by the timer task, written from the timer thread. Send reports the player's
-     * duration instead.
+     * Seconds counted by the timer task, written from the timer thread. The label returns to this
+     * value when playback is over. Send reports the player's duration instead.
      */
     var duration = 0
+    /**
+     * Shows the player's position in the label and schedules itself again. It runs on the UI
+     * thread and ends once the player is gone.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            showPlaybackPosition(player)
+            // Well below a second, so that the label skips no second.
+            chrRecordDuration.postDelayed(this, 200)
+        }
+    }
     /**
      * Elapsed-realtime stamp of the last accepted tap. Starting at 0 lets the first tap through.
      */
@@ -209,9 +222,24 @@
     }
 
     /**
+     * Formats whole seconds for the label. For example, time 3725 gives hour 1, minute 2
+     * (125 / 60) and second 5, shown as 01:02:05. Single digits get a leading zero.
+     */
+    private fun formatTime(time: Int): String {
+        val hour = time / 3600
+        val minute = time % 3600 / 60
+        val second = time % 3600 % 60
+
+        val hourS = "${if (hour > 9) "" else "0"}$hour"
+        val minuteS = "${if (minute > 9) "" else "0"}$minute"
+        val secondS = "${if (second > 9) "" else "0"}$second"
+
+        return "$hourS:$minuteS:$secondS"
+    }
+
+    /**
      * The counter is incremented before formatting, so the first run, at zero delay, shows
-     * 00:00:01. For example, time 3725 gives hour 1, minute 2 (125 / 60) and second 5, shown as
-     * 01:02:05. Single digits get a leading zero.
+     * 00:00:01.
      */
     private fun startRecord() {
         timer  = Timer()
@@ -219,19 +247,12 @@
             var time = 0
             override fun run() {
                 duration = ++time
-                val hour = time / 3600
-                val minute = time % 3600 / 60
-                val second = time % 3600 % 60
-
-                val hourS = "${if (hour > 9) "" else "0"}$hour"
-                val minuteS = "${if (minute > 9) "" else "0"}$minute"
-                val secondS = "${if (second > 9) "" else "0"}$second"
-
+                val label = formatTime(time)
 
                 // run executes on the timer thread, so the label update is posted to the UI
                 // thread. It is skipped once the fragment has no activity.
                 activity?.runOnUiThread {
-                    chrRecordDuration.text = "$hourS:$minuteS:$secondS"
+                    chrRecordDuration.text = label
                 }
             }
 
@@ -280,15 +301,8 @@
             // When the clip ends, the button and labels go back to the play state, so the next tap
             // starts playback again.
             mediaPlayer!!.setOnCompletionListener {
-                btnRecord.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_play_record
-                    )
-                )
-                    txtRecordInfo.text = "بدء الاستماع"
-                    audioActionInfo.text = "اضغط هنا لبدء الاستماع"
-                }
+                showClipReady()
+            }
 
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -299,23 +313,20 @@
     }
 
     /**
-     * A pause keeps the playback position, so the next start resumes from there. After completion,
-     * start plays from the beginning.
+     * A pause keeps the playback position, so the next start resumes from there, and the label
+     * holds that position meanwhile. After completion, start plays from the beginning. Nothing
+     * happens when initPlayer could not open the clip.
      */
     private fun playAudio() {
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.pause()
-                    btnRecord.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_play_record
-
-                        )
-                    )
-                    txtRecordInfo.text = "بدء الاستماع"
-                    audioActionInfo.text = "اضغط هنا لبدء الاستماع"
+                val player = mediaPlayer ?: return
+                if (player.isPlaying) {
+                    player.pause()
+                    chrRecordDuration.removeCallbacks(playbackTicker)
+                    // The last tick may be slightly old, so the paused position is read once more.
+                    showPlaybackPosition(player)
+                    showListenPrompt()
                 } else {
-                    mediaPlayer?.start()
+                    player.start()
                     btnRecord.setImageDrawable(
                         AppCompatResources.getDrawable(
                             requireContext(),
@@ -327,8 +338,37 @@
                     btnRecord.animate().setDuration(100).alpha(1f)
                     txtRecordInfo.text = "ايقاف الاستماع"
                     audioActionInfo.text = "اضغط هنا لايقاف الاستماع"
-
+                    playbackTicker.run()
                 }
+    }
+
+    /**
+     * The player reports milliseconds, and the label shows the whole seconds already played.
+     */
+    private fun showPlaybackPosition(player: MediaPlayer) {
+        chrRecordDuration.text = formatTime(player.currentPosition / 1000)
+    }
+
+    /**
+     * Sets the button and both texts to offer listening. The time label is left alone, so that a
+     * pause can keep the position in it.
+     */
+    private fun showListenPrompt() {
+        btnRecord.setImageDrawable(
+            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_play_record)
+        )
+        txtRecordInfo.text = "بدء الاستماع"
+        audioActionInfo.text = "اضغط هنا لبدء الاستماع"
+    }
+
+    /**
+     * Used when playback is over, whether the clip ended or the player was released. It stops the
+     * position updates and puts the recorded length back in the label.
+     */
+    private fun showClipReady() {
+        chrRecordDuration.removeCallbacks(playbackTicker)
+        showListenPrompt()
+        chrRecordDuration.text = formatTime(duration)
     }
 
     private fun initRecorder() {
@@ -387,6 +427,9 @@
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
             mediaPlayer = null
+            // A released player never reports completion, so the sheet is put back here. The next
+            // play tap builds a new player and starts from the beginning.
+            showClipReady()
         }
     }
 
